When an action is recorded, its row gets an autoincrement ACTION_ID, and every event row for it needs that key. Devices and settings can be looked up by their text values, but actions cannot. The only query returns every action key with no way to tell which one was just written. I want a lookup that returns the key of a freshly inserted action from the values it was written with.

The descriptor holds the SQL for writing the reporting store. ACTION inserts into ACTION_ with five placeholders and leaves ACTION_ID to AUTOINCREMENT. EVENT then needs that ACTION_ID, together with a DEVICE_ID and a SETTING_ID. For the other two keys the file already offers lookups: QUERYDEVICE maps DEVICEID to DEVICE_ID and QUERYSETTING maps PROPERTY to SETTING_ID. For actions the only read is ACTION_ID, a plain DISTINCT over ACTION_. With three actions stored it yields 1, 2 and 3 in no guaranteed order, and nothing ties any of them to the row the caller just inserted. That is the gap: the insert path for events cannot be completed from this descriptor's SQL alone.

I want a query in the same shape as QUERYDEVICE that filters ACTION_ on the values the caller already bound for ACTION. I match on ACTIONTYPE, TIMESTAMP_ and HOSTPORT, in that order, so they are the first three values of the ACTION insert and a caller can bind them the same way. I leave out CLIENT and USERNAME on purpose. They are nullable VARCHAR columns, and a NULL column never satisfies "=?", so including them would silently miss rows where either is null.

An alternative would be asking the driver for generated keys on the insert itself. That depends on driver and OJB behaviour outside these strings, and the file is a pure SQL dialect holder. A lookup query keeps it in that role and mirrors QUERYDEVICE/QUERYSETTING.

The DDL gives this triple no uniqueness, just as DEVICEID and PROPERTY have none. Two actions of the same type from the same host at the same timestamp would both match. Instead of pretending otherwise, I order by ACTION_ID DESC, so the first row is the highest key, which with AUTOINCREMENT is probably the most recently inserted action. For example, after inserting actions with keys 1, 2 and 3, binding ("SET", t, "host:8080") returns only the rows matching those values. If rows 1 and 3 both match, it returns 3 then 1, and the caller takes the first. Timestamp equality also depends on binding exactly the value that was written, which the caller already has in hand.

The accessor follows the existing naming, QUERYACTION(), next to the other query accessors. It is a new public method on the class only. Descriptor cannot declare it today, otherwise this class would not compile, and adding it there would oblige the other dialect descriptors, which probably exist, to implement it as well. So callers reach it through this class for now, and I say so in the accessor comment. Nothing else changes: every existing constant and accessor keeps its text. A test should insert two actions with the same type, timestamp and host, and check that the query's first row is the larger key. It should also check that an action with a null CLIENT is still found.

@@ -47,6 +47,15 @@
    */
   private static final String  QUERYDEVICE    = "SELECT DEVICE_ID  FROM DEVICE_  WHERE DEVICE_.DEVICEID=? ";
   private static final String  QUERYSETTING   = "SELECT SETTING_ID FROM SETTING_ WHERE SETTING_.PROPERTY=?";
+  /**
+   * Looks up the generated ACTION_ID of an action written with ACTION. The three placeholders are
+   * bound in the same order as the first three of ACTION: ACTIONTYPE, TIMESTAMP_, HOSTPORT.
+   * CLIENT and USERNAME are left out because they may be null, and a NULL column never matches
+   * '=?'. Nothing in the DDL makes this triple unique, so rows come highest key first and the
+   * first row is the most recent action with these values.
+   */
+  private static final String  QUERYACTION    =
+      "SELECT ACTION_ID FROM ACTION_ WHERE ACTION_.ACTIONTYPE=? AND ACTION_.TIMESTAMP_=? AND ACTION_.HOSTPORT=? ORDER BY ACTION_ID DESC";
   /**
    * Returns every key together with its text value in one result set, with the key in the first
    * column.
@@ -140,5 +149,10 @@
   public String QUERYSETTING(){return QUERYSETTING;}
   public String QUERYDEVICEIDS(){return QUERYDEVICEIDS;}
   public String QUERYSETTINGIDS(){return QUERYSETTINGIDS;}
+  /**
+   * Not declared by Descriptor, so it is reached through this class. Together with QUERYDEVICE
+   * and QUERYSETTING it supplies the three keys bound into EVENT.
+   */
+  public String QUERYACTION(){return QUERYACTION;}
 
 }
